The My page shows the filing code once it opens, but tapping that code does nothing. The only way to copy it is the filing entry, and that also sends the user to the filing page. Users who just want the code, for example to paste it into a search, should be able to tap the code itself, get it on the clipboard, and stay on the My page.

Today the open handler calls OrdinaryMyPageViewManage.openPage and then pushes appBaseConfig.getFilingCode() into the view, so the code is on screen. The only click handler that touches that code is filingClickMsgHandle, which listens for MSG_CLICK from "我的页-内容层-入口层-版本层". It copies the code with SystemTool.copyToClip and then sends OpenFilingPageMsg. Copying and navigating are tied together, and the text that actually shows the code has no handler. A click on it falls through every handler in receiveMsg, and receiveMsg returns false.

I want a separate handler in the same shape as the others. It acts on MSG_CLICK from one fixed view id, "我的页-内容层-备案号层". It reads AppBaseConfig from Factoray, calls SystemTool.copyToClip with the filing code and returns true. It sends no message, so the page stays open. I could add a flag or a check of the parameter to filingClickMsgHandle so that it sometimes skips OpenFilingPageMsg. That would change what an existing entry does and overload a handler that the header comment describes as sending a page-open message. A new view id with its own handler keeps the existing entry exactly as it behaves now.

In receiveMsg the new handler goes straight after filingClickMsgHandle. It matches a different id, so its position changes nothing for other messages. Every existing id still reaches the same handler with the same result. It reads the filing code at click time, not from a cached copy, so it copies the same value the open handler put on screen. An empty filing code is passed to copyToClip unchanged, the same as the filing entry does today. I have to update the header comment, which lists the handlers that read AppBaseConfig and the entries the component covers. The view layout probably has to carry a clickable control with exactly that id. That still has to be checked against the page's UI definition, because the handler only ever matches the literal string.

For example, take id "我的页-内容层-备案号层" with msg "MSG_CLICK". Today nothing matches, nothing is copied and receiveMsg returns false. With the new handler, the filing code from AppBaseConfig goes to the clipboard, no OpenFilingPageMsg is sent and receiveMsg returns true. For id "我的页-内容层-入口层-版本层" with "MSG_CLICK", the result is the same before and after: the code is copied, OpenFilingPageMsg is sent and the call returns true.

A test should pin down three things. A click on the new id copies the configured code, sends no message and returns true. The same id with a msg other than MSG_CLICK is not handled. The version entry still copies and then sends OpenFilingPageMsg.

@@ -4,8 +4,9 @@
  * tabs. receiveMsg tries each handler in turn and stops at the first one that returns true. The
  * open handler matches on the message alone. The other handlers act only on MSG_CLICK from one
  * fixed view id, and then either change this page or send another page's open message through the
- * frame's message object. The open, customer service and filing handlers read AppBaseConfig from
- * the Factoray model store.
+ * frame's message object. The open, customer service, filing and filing code handlers read
+ * AppBaseConfig from the Factoray model store. Tapping the filing code text only copies it to the
+ * clipboard and sends no message.
  */
 package com.frame.abs.business.controller.ordinaryMyPage.component;
 
@@ -63,6 +64,10 @@
         }
 
         if (!isHandle) {
+            isHandle = filingCodeClickMsgHandle(id, msg, parameter);
+        }
+
+        if (!isHandle) {
             isHandle = tap1ClickMsgHandle(id, msg, parameter);
         }
 
@@ -171,6 +176,20 @@
         return isHandle;
     }
 
+    protected boolean filingCodeClickMsgHandle(String id, String msg, Object parameter) {
+        boolean isHandle = false;
+
+        if ( id.equals("我的页-内容层-备案号层") && msg.equals("MSG_CLICK") ) {
+            AppBaseConfig appBaseConfig = (AppBaseConfig)Factoray.getInstance().getModel("AppBaseConfig");
+            // Copies the filing code shown on this page without sending OpenFilingPageMsg, so the
+            // user stays on this page.
+            SystemTool.copyToClip(appBaseConfig.getFilingCode());
+            isHandle = true;
+        }
+
+        return isHandle;
+    }
+
     protected boolean tap1ClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
 
